Building a PDF with a page that has no image fails today. The writer decodes a bitmap for every page, even when the page's path is empty. That is so even though the content-stream logic already allows for such pages, so a page of text alone cannot be produced. The object numbering also assumes every page carries an image object.

Pages with an empty path should come out as proper pages: their own content, the font, and no image. Their size should follow the usual order, falling back to A4 when nothing else gives one. Documents made only of image pages must be written exactly as today.

The writer emits objects 1 to 3 (info, catalog, page tree) and then a fixed group per page. For each page it picks a size, works out margins and the drawable area, and always calls AppUtils.decodeSampledBitmap with the page's path. It then calls bm.compress and bm.getWidth on the result. After that it writes four objects: the Page at objNumber, a Type1 font at +1, a content stream at +2 and a DCTDecode image XObject at +3. The Page always lists /XObject<</Im i (objNumber+3) 0 R>>. getKids matches this by computing each kid as i*4+4.

The gap shows in the content-stream branch. If the page's content is empty, the image is drawn only when path is not "". The code therefore already expects pages whose path is empty, but the decoding above runs regardless. With an empty path, the decoder almost certainly has nothing to load and returns null. bm.compress then throws a NullPointerException. It is not an IOException, so the caller's handling around writePdf does not receive the kind of failure the javadoc promises. The output stream is also left with a header and objects 1 to 3 and nothing else. A page carrying only content, such as a page of text that uses F1, cannot be produced at all.

Skipping the decode alone would not be enough. The Page would still reference an image object, and without one that reference would dangle. If I wrote an empty placeholder image instead, I would produce a zero-size DCTDecode stream, which is invalid JPEG data. The honest shape for such a page is three objects: Page, font and content, with no /XObject entry in its resources. That makes the object count per page variable, and everything that assumes four per page has to follow.

To keep the numbering consistent in one place, I introduce a small predicate that says whether a page carries an image (its path is not ""). A second helper returns 3 or 4 objects for a page. getKids then walks the pages, starting at 4 and adding each page's count, instead of computing i*4+4. The main loop evaluates the same predicate once per page, right after pagesDone++. It uses that value for the decode, for the /XObject entry, for the image drawing in the content stream and for the image object itself. Because getKids and the loop test the same condition, the kid numbers and the object numbers actually written cannot drift apart.

The offset bookkeeping needs no new mechanism. writeOffset is called with the position just after the header and then just after each object written, so each call records where the next object begins. For a text-only page, the content stream's call already records where the next page or the xref starts. Skipping the image block therefore keeps the list aligned: one entry per object, plus the final xref position. The xref loop writes offsets.size()-1 entries and uses objNumber as the count. objNumber is now advanced once past the content stream and, for image pages only, once more past the image. It ends one past the last object either way, so the "0 objNumber" subsection and /Size stay correct. I leave a comment at the image block explaining that a page without an image has already recorded that position.

The tail of the loop writes whatever is left in byteStream after the progress update. For image pages, that is still the "endstream endobj" text. For text-only pages, byteStream was replaced by an empty buffer after the content stream, so the tail writes zero bytes and adds zero to byteOffset. I keep that tail as it is, so the progress logic and the final flush do not need restructuring.

The decode section moves inside a condition. bytes, imageWidth, imageHeight, xPos and yPos are declared before the condition with null and zeros, because the content stream and the image object reference them later. Inside, the code is exactly today's: decode, compress, recycle, gc, then the centring and margin placement. dw and dh are still computed for every page. They are cheap, and the image path uses them unchanged.

Page size is the other part a text page needs. The order is the item's own size, then the document's, then sourceWidth and sourceHeight. For a page with no image, the source size is probably 0, which would give a MediaBox of 0 0 0 0. I add a fallback: for a page without an image whose width or height is still 0 at that point, use 595 by 842 points, which is A4. The placement example in the comments (842) already assumes that sheet. I keep the fallback off image pages, so their sizing does not change even in odd cases. The two numbers become named constants next to the other fields.

A page with non-empty content and a path keeps today's behaviour: its content replaces the drawing, but its image object is still written and listed. The comment there says the image object is still written. I make it say that this happens only when the page has a path, and that a page without one gets none. The per-page comment above the Page object changes the same way: +3 is the image only for a page that has one. The class javadoc's "four objects per page" and the writePdf javadoc are updated to describe pages without an image.

Take one text page (path "", content drawing Hello with F1) followed by one image page. Today, getKids yields "4 0 R 8 0 R". The loop then fails at bm.compress on the first page, after objects 1 to 3 have been flushed, with a NullPointerException. With the new lines, Kids is "4 0 R 7 0 R". Page one is objects 4, 5 and 6, with no XObject resource, on a 595 by 842 MediaBox if nothing else sets a size. Page two is objects 7 to 10, with /XObject<</Im1 10 0 R>>. objNumber ends at 11, so the xref reads "0 11" and the trailer /Size is 11. offsets holds 4 entries before the loop, 3 for page one and 4 for page two, 11 in all, and the xref lists the first 10, which are objects 1 to 10.

For a document of three image pages, both versions give Kids "4 0 R 8 0 R 12 0 R", objects 4 to 15 and /Size 16. The bytes are identical, because every per-page string is built the same way when the predicate is true.

The remaining edge cases behave sensibly. A page with an empty path and empty content gets an empty content stream of /Length 0, which is a valid blank page. A page with a path that fails to decode still hits the null bitmap as today. That is a separate problem, and the task does not ask me to change that failure. An empty page list is unaffected. getKids returns "", the loop does not run, and a write to a closed stream still throws IOException from the first write, of the header and object 1, as the existing test expects. The listener may still be null, since all its calls stay inside their catch blocks.

A test should pin a mixed document. The Kids array must name the real page objects, and a text-only page must have no /XObject entry and an A4 MediaBox when no size is set. /Size must equal the number of xref entries. Each xref offset must point at the bytes "n 0 obj" in the written file. The test should also check that an all-image document is written the same as before.

@@ -16,8 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * Writes a PDF 1.4 file straight to the stream: info, catalog and page tree first, then four
- * objects per page, then the xref table and trailer. byteOffset counts the bytes already
+ * Writes a PDF 1.4 file straight to the stream: info, catalog and page tree first, then three
+ * objects per page (page, font, content), plus an image object for a page that has a path,
+ * then the xref table and trailer. byteOffset counts the bytes already
  * written: each buffer is encoded once as ISO-8859-1, and the encoded length is both what is
  * written and what is counted, before the buffer is replaced.
  */
@@ -32,6 +33,9 @@
 	int progressInterval=0;
 	int progressPercent=0;
 	int byteOffset=0;
+	// A4 in points, for a page without an image that has neither its own size nor the document's.
+	private static final int TEXT_PAGE_WIDTH=595;
+	private static final int TEXT_PAGE_HEIGHT=842;
 
 	public PdfWriter(ProgressHelper Oview) {
 		listener=Oview;
@@ -45,11 +49,28 @@
 		offsets.add(offset);
 	}
 	
-	//Count the number of pages to determine REF OBJ numbers for the kids elements
+	/**
+	 * A page gets an image object only when it has a path. Without one it is drawn from its
+	 * content alone.
+	 */
+	private static boolean hasImage(PageItem item){
+		return !item.path.equals("");
+	}
+	
+	/**
+	 * Page, font and content stream, plus the image object when the page has one.
+	 */
+	private static int objectsPerPage(PageItem item){
+		return hasImage(item) ? 4 : 3;
+	}
+	
+	//Count the objects of the pages before each one to determine REF OBJ numbers for the kids elements
 	private String getKids(){
 	    String ret="";
+	    int objNumber=4;
 	    for(int i=0; i<pages.size(); i++){
-	    	ret=ret+(((i*4)+4))+" 0 R ";
+	    	ret=ret+objNumber+" 0 R ";
+	    	objNumber+=objectsPerPage((PageItem)pages.get(i));
 	    }
 
 	    return ret;
@@ -84,7 +105,9 @@
 	}
 
 	/**
-	 * settings must be set and pages must hold PageItem objects. Listener exceptions are
+	 * settings must be set and pages must hold PageItem objects. A page with an empty path is
+	 * written without an image: only its page, font and content stream, sized by its own size,
+	 * else the document's, else A4. Listener exceptions are
 	 * swallowed; a failed write throws, so the caller can report it.
 	 */
 	public final void writePdf(FileOutputStream ostream) throws IOException {
@@ -194,6 +217,7 @@
 	    for(int i=0; i<pages.size(); i++) {
             //1 0 obj - Page: must be defined before content
 	        pagesDone++;
+	        boolean withImage=hasImage((PageItem)pages.get(i));
 	        
 	    	int width=0;
 	    	int height=0;
@@ -209,6 +233,11 @@
 	    		width=((PageItem)pages.get(i)).sourceWidth;
 	    		height=((PageItem)pages.get(i)).sourceHeight;
 	    	}
+	    	// A page without an image has no source size of its own to fall back on.
+	    	if(!withImage && (width==0 || height==0)){
+	    		width=TEXT_PAGE_WIDTH;
+	    		height=TEXT_PAGE_HEIGHT;
+	    	}
 	    	
 	    	
 
@@ -233,43 +262,54 @@
 				System.gc();			
 			} catch (Exception e) {}
 
-		    //image, scaled to fit the drawable area
-	    	ByteArrayOutputStream tb = new ByteArrayOutputStream();
-	    	// The returned bitmap's own size, not dw and dh, sets the image object's size and its
-	    	// placement.
-	    	Bitmap bm=AppUtils.decodeSampledBitmap(((PageItem)pages.get(i)).path, dw, dh);
-	    	bm.compress(Bitmap.CompressFormat.JPEG, DataAll.getInstance().jpegQuality, tb);
-	    	byte[] bytes = tb.toByteArray();
-	    	int imageWidth=bm.getWidth();
-	    	int imageHeight=bm.getHeight();
-	    	try {
-	    		// The pixels are released once the JPEG bytes and the size have been kept.
-	    		bm.recycle();	
-	    		bm=null;
-	    	} catch (Exception e) {}
-			try {
-				System.gc();			
-			} catch (Exception e) {}
-
-			//Centre the image unless margins place it
-    		int xPos=(width-imageWidth)/2;
-    		if(margins[2]!=0 || margins[3]!=0){
-    			xPos=margins[2];
-    		}
-    		if(xPos<0)
-    			xPos=0;
+		    //image, scaled to fit the drawable area. A page without a path gets no image.
+	    	byte[] bytes=null;
+	    	int imageWidth=0;
+	    	int imageHeight=0;
+	    	int xPos=0;
+	    	int yPos=0;
+	    	if(withImage){
+		    	ByteArrayOutputStream tb = new ByteArrayOutputStream();
+		    	// The returned bitmap's own size, not dw and dh, sets the image object's size and its
+		    	// placement.
+		    	Bitmap bm=AppUtils.decodeSampledBitmap(((PageItem)pages.get(i)).path, dw, dh);
+		    	bm.compress(Bitmap.CompressFormat.JPEG, DataAll.getInstance().jpegQuality, tb);
+		    	bytes = tb.toByteArray();
+		    	imageWidth=bm.getWidth();
+		    	imageHeight=bm.getHeight();
+		    	try {
+		    		// The pixels are released once the JPEG bytes and the size have been kept.
+		    		bm.recycle();
+		    		bm=null;
+		    	} catch (Exception e) {}
+				try {
+					System.gc();
+				} catch (Exception e) {}
+
+				//Centre the image unless margins place it
+	    		xPos=(width-imageWidth)/2;
+	    		if(margins[2]!=0 || margins[3]!=0){
+	    			xPos=margins[2];
+	    		}
+	    		if(xPos<0)
+	    			xPos=0;
+
+	    		// PDF y runs up from the bottom, so the top margin gives height - imageHeight - top.
+	    		// Example: 842 - 700 - 20 = 122.
+	    		yPos=(height-imageHeight)/2;
+	    		if(margins[0]!=0 || margins[1]!=0){
+	    			yPos=height-imageHeight-margins[0];
+	    		}
+	    		if(yPos<0)
+	    			yPos=0;
+	    	}
     		
-    		// PDF y runs up from the bottom, so the top margin gives height - imageHeight - top.
-    		// Example: 842 - 700 - 20 = 122.
-    		int yPos=(height-imageHeight)/2;
-    		if(margins[0]!=0 || margins[1]!=0){
-    			yPos=height-imageHeight-margins[0];
-    		}
-    		if(yPos<0)
-    			yPos=0;
-    		
-	        // Per page: objNumber is the Page, +1 the font, +2 the content stream and +3 the
-	        // image. The name Im<i> must match the Do operator in the content.
+	        // Per page: objNumber is the Page, +1 the font, +2 the content stream and, for a page
+	        // with an image, +3 the image. The name Im<i> must match the Do operator in the content.
+	        // A page without an image lists no XObject.
+	        String xObjects="";
+	        if(withImage)
+	        	xObjects=" /XObject<</Im" + i + " " + (objNumber + 3) + " 0 R>>\n";
 	        byteStream.append(objNumber + " 0 obj\n"
 	                + "<<\n"
 	                + " /Type /Page\n"
@@ -279,7 +319,7 @@
 	                + "   /Font <<\n"
 	                + "     /F1 " + (objNumber + 1) + " 0 R\n"
 	                + "   >>\n"
-	    			+ " /XObject<</Im" + i + " " + (objNumber + 3) + " 0 R>>\n"
+	    			+ xObjects
 	                + " >>\n"
 	                + " /Contents " + (objNumber + 2) + " 0 R\n"
 	                + ">>\n"
@@ -320,12 +360,12 @@
 	        objNumber++;
 	        String streamContent="";
 	        
-	        // When content is nonempty it replaces the image drawing. The image object is still
-	        // written below.
+	        // When content is nonempty it replaces the image drawing. A page with a path still
+	        // gets its image object below; a page without one gets none.
 	        if(!((PageItem)pages.get(i)).content.equals("")) {
 	        	streamContent=((PageItem)pages.get(i)).content;
 	        }else {
-	        	if(!((PageItem)pages.get(i)).path.equals("")) {
+	        	if(withImage) {
 	        		// cm maps the unit square onto imageWidth x imageHeight at (xPos, yPos). q and
 	        		// Q keep that transform local to this drawing.
 	        		streamContent=streamContent+"q\n"+imageWidth+" 0 0 "+imageHeight+" "+xPos+" "+yPos+" cm\n" +
@@ -349,41 +389,45 @@
 		    byteStream = new StringBuffer();
 	    	
 	        objNumber++;
-	        byteStream.append(objNumber + " 0 obj\n<< \n"
-	        		+ " /Type /XObject\n"
-	        		+ " /Subtype /Image\n"
-	        		+ " /Filter /DCTDecode\n"
-	        		+ " /Width " + imageWidth + "\n"
-	        		+ " /Height " + imageHeight + "\n"
-	        		+ " /ColorSpace /DeviceRGB\n"
-	        		+ " /BitsPerComponent 8\n"
-	                + " /Length " + bytes.length + "\n >>\n"
-	                + "stream\n");
-	        
-			// The JPEG bytes never pass through the buffer, so their length is added to byteOffset
-			// separately.
-			encoded=byteStream.toString().getBytes(StandardCharsets.ISO_8859_1);
-			byteOffset=byteOffset+encoded.length;
-
-			ostream.write(encoded, 0, encoded.length);
-			ostream.flush();
-
-			ostream.write(bytes, 0, bytes.length);
-			ostream.flush();
-
-		    byteStream = new StringBuffer();
-		    
-			byteOffset=byteOffset+bytes.length;
-
-		    byteStream.append("\n"
-	                + "endstream\n"
-	                + "endobj\n");
-	        
-	        // This is where the next page's Page object starts. After the last page it is where
-	        // the xref starts.
-	        writeOffset(byteOffset+byteStream.length());
-
-	        objNumber++;
+	        // A page without an image ends with its content stream, whose recorded offset is
+	        // already where the next page or the xref starts, so nothing more is written for it.
+	        if(withImage) {
+		        byteStream.append(objNumber + " 0 obj\n<< \n"
+		        		+ " /Type /XObject\n"
+		        		+ " /Subtype /Image\n"
+		        		+ " /Filter /DCTDecode\n"
+		        		+ " /Width " + imageWidth + "\n"
+		        		+ " /Height " + imageHeight + "\n"
+		        		+ " /ColorSpace /DeviceRGB\n"
+		        		+ " /BitsPerComponent 8\n"
+		                + " /Length " + bytes.length + "\n >>\n"
+		                + "stream\n");
+
+				// The JPEG bytes never pass through the buffer, so their length is added to byteOffset
+				// separately.
+				encoded=byteStream.toString().getBytes(StandardCharsets.ISO_8859_1);
+				byteOffset=byteOffset+encoded.length;
+
+				ostream.write(encoded, 0, encoded.length);
+				ostream.flush();
+
+				ostream.write(bytes, 0, bytes.length);
+				ostream.flush();
+
+			    byteStream = new StringBuffer();
+
+				byteOffset=byteOffset+bytes.length;
+
+			    byteStream.append("\n"
+		                + "endstream\n"
+		                + "endobj\n");
+
+		        // This is where the next page's Page object starts. After the last page it is where
+		        // the xref starts. The endstream text is written at the end of the loop.
+		        writeOffset(byteOffset+byteStream.length());
+
+		        objNumber++;
+	        }
 
 			if(pagesDone>progressInterval) {
 				if(pages.size()<20){
